A restore that is given a readMode that is missing, non-numeric or negative should be refused before anything is written to the card. It should report an error instead. Today such a value either crashes the restore after the transaction record is already written, or puts a wrong quantity into sector 0.

The sector 0 data is built in buildRestoreCommand. It takes Double.parseDouble(readMode), scales it by 10000, rounds it, casts it to int and pads the hex to 8 characters. The string is built only as the argument to writeSectorCommand(0, ...), and that call runs after writeRestore. writeRestore has already stored the transaction record whenever buyQty is positive. So a readMode such as "abc" throws NumberFormatException out of validate after the card is partly written, and no error code is sent. A null readMode fails the same way with NullPointerException.

A negative value is worse, because it does not fail at all. "-1" gives -10000, and Integer.toHexString turns that into "ffffd8f0". The card silently receives a huge quantity. A value beyond the int range is cut down by the cast in the same quiet way.

I want the command built and checked before the first write. The whole restore is then either refused up front or carried out in full. I make buildRestoreCommand return null after sending an error through EnumECode.withMessage, the same way the file already reports server messages. validate calls it once, at the start of the enabled branch, and passes the ready string to writeSectorCommand. I considered catching the exception around the sector 0 write, but that would still leave the transaction record written with nothing after it. Building the command earlier is the only option that keeps the card untouched.

The accepted range is 0 up to Integer.MAX_VALUE after scaling, so every accepted value still gives the same 8-character positive hex. I round the product directly instead of going through String.valueOf and parsing again. The result is the same, because the double value is unchanged by that round trip. "2.5" still gives 25000, "000061a8". Infinity rounds to Long.MAX_VALUE and is refused. "NaN" rounds to 0 and is accepted as 0, as it is now. A test should pin down that "2.5" still produces "000061a8". It should also check that "-1", "abc" and null make validate return false without writeCpuCharge or writeValue ever being called.

@@ -83,6 +83,11 @@
         post(buildAltJson(),(ResponseListener) this);
 
         if(enabled){
+            // Build the sector 0 data before any write, so a bad readMode leaves the card untouched.
+            String restoreCommand = buildRestoreCommand();
+            if(restoreCommand == null){
+                return false;
+            }
             // With buyQty "5" the record is written first and buyFlag becomes "11". With "0" that
             // step is skipped and "12" is written to sector 8.
             if(Integer.valueOf(buyQty)>0) {
@@ -93,7 +98,7 @@
                 buyFlag = "11";
             }
             // 4.2 最后写A/B/C表、密码文件、0区
-            if(!writeSectorCommand(0,buildRestoreCommand(),writeKey)){
+            if(!writeSectorCommand(0,restoreCommand,writeKey)){
                 return false;
             }
             if(!writeSector(8,buyFlag,writeKey)){
@@ -172,9 +177,22 @@
      */
     private String buildRestoreCommand(){
         // readMode is decimal scaled by 10000, e.g. "2.5" gives 25000, hex "61a8", padded to 8.
-        // The product is rounded to the nearest unit.
-        String str = String.valueOf(Double.parseDouble(readMode) * 10000);
-        String buyNumber = HexUtils.padLeft(Integer.toHexString((int) Math.round(Double.parseDouble(str))), 8);
+        // The product is rounded to the nearest unit. A missing, non-numeric or negative readMode,
+        // or one too large for the field, sends an error and gives null.
+        long scaled;
+        try {
+            if(readMode == null){
+                throw new NumberFormatException();
+            }
+            scaled = Math.round(Double.parseDouble(readMode) * 10000);
+        } catch (NumberFormatException e) {
+            scaled = -1;
+        }
+        if(scaled < 0 || scaled > Integer.MAX_VALUE){
+            EnumECode.sendCode(handler, EnumECode.withMessage("复电读数无效"));
+            return null;
+        }
+        String buyNumber = HexUtils.padLeft(Integer.toHexString((int) scaled), 8);
         // 拼成无符号字符串
         String part1 = "100000";
         String part2 = "ffffffffffffffffff";
